The condensed story footer prints like and comment counts digit for digit, so a popular story puts a label such as 1234567 beside an icon in a footer meant to be compact. Shorten large counts: below ten thousand keep the full number, and from there show thousands, millions or billions as K, M or B, as in 12K or 1.2M. Never round up past the real count, and use the decimal mark of the user's locale. Screen readers should still get the exact number. A count that is not positive stays hidden, as now.

The footer calls itself compact, yet the tail of bind puts each count on screen through String.valueOf with no upper limit on its width. A story with 3 likes gets "3", which is fine. A story with 1234567 likes gets "1234567", seven digits beside an icon, and the comment label next to it can grow in the same way. The wider the numbers, the less the footer does the one thing it exists for.

The cause is simply that the raw number goes straight to setText. The same shape appears twice in bind, once for likes and once for comments: test that the count is above zero, set the text, make the label visible, otherwise hide it. Any formatting rule has to apply identically to both, so I want one method that takes a label and a count, and both call sites reduced to a single line each.

The first decision is where shortening starts. Starting at one thousand is tempting, but "1.2K" takes as many characters as "1234" and says less. I would lose precision and gain no room. Starting at ten thousand means every number of up to four digits looks exactly as it does today, and shortening only begins where it saves width. So 9999 stays "9999" and 10000 becomes "10K".

The second decision is rounding. If I round to the nearest unit, 999999 in thousands comes out as 1000K, which is both wider and wrong-looking, and needs a special case to roll over to 1M. Rounding down removes that case: 999999 gives "999K" and the next like gives "1M". It also means the footer never claims more likes or comments than the item has. The price is that 19999 reads as "19K", which I accept for a summary label.

The third decision is how many decimals to keep. One digit after the mark is useful when the whole part is a single digit, because 1.2M and 1.9M are quite different stories. Once the whole part reaches ten, the extra digit only adds width, so 12345678 becomes "12M". When the first decimal is zero I leave it out, so 1000000 and 1050000 both read "1M". With the ten thousand threshold, thousands never have a single-digit whole part, so in practice the decimal appears only for millions and billions.

Walking 1234567 through the new code: it is at least ten thousand, not below a million, and below a billion, so the unit is a million. The whole part is 1, the remainder 234567 divided by 100000 gives 2, and the label reads "1.2M" where it reads "1234567" now. For 12345 the unit is a thousand, the whole part is 12, and the label reads "12K" instead of "12345". Integer arithmetic is enough for all of this, so no floating point error can creep in near a boundary.

I considered using a locale number formatter for the whole label. That would change more than the task asks for, because small counts come out of String.valueOf today, and a formatter may add grouping marks or use other digits in some locales. Mixing the two styles between small and large counts would look odd. I only need the decimal mark, so I take that one character from DecimalFormatSymbols and build the rest from plain digits. A locale that writes a comma then shows "1,2M".

That character can be read once, in the constructor, next to where the other per-view collaborators are fetched. bind probably runs every time the view is reused while a feed scrolls, so building a symbols object on each call would be waste. The cost is that a view which outlives a language change keeps the old mark. Android normally recreates the activity and its views in that case, so I expect this not to matter, but it is worth knowing.

The suffixes are the weak spot for translation. K, M and B are Latin abbreviations, and some languages would group or abbreviate differently. Doing that properly needs translated string resources, which is beyond what this class can do on its own. Keeping the letters together in one short method makes it easy to swap them for resources later.

Shortening the text has a side effect on accessibility. A label without a content description is read out by its text, so a screen reader would go from the full number to "1.2M". To avoid losing information I give each visible label a content description holding the exact count. For small counts it equals the text, so nothing changes there. It has to be set on every bind that shows a label rather than only for large counts, because a reused view could otherwise announce the previous story's number. The layout should be checked for a description already set on these two labels, since this would replace it.

The visibility rules must not move. The present code shows a label only when its count is above zero and hides it otherwise, and the shared method keeps that by returning early for anything at or below zero. Leaving old text or an old description on a hidden label is harmless, because both are replaced before the label is made visible again. The callout is still hidden just before the counts are handled, as now.

On types, the shared method takes a long. The counts are probably ints, which widen without a cast, and a long leaves no doubt about the billions constant or the arithmetic. The largest int, 2147483647, comes out as "2.1B", so the top unit is reachable and worth having rather than showing thousands of millions.

Two comments need care. The class header describes what the footer displays and should say that large counts are shortened while the exact value stays available to screen readers. The comment above the count handling gives 3 likes and 0 comments as its example. That example still holds, because 3 is far below the threshold, so I keep it and add a large one beside it.

A test should bind items and read the labels back. The values that pin the behaviour are the edges: 0 hides the label, 9999 stays whole, 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", 1234567 gives "1.2M" and 12345678 gives "12M". It should fix the default locale before creating the view, with one case for a comma locale. It should also check that the content description is "1234567" when the text is shortened, and that binding a small item afterwards replaces both. Running the same values through the comment label guards against the two drifting apart.

@@ -2,8 +2,10 @@
  * Compact story footer that shows like and comment counts beside their icons, or a single
  * call-to-action label when a likeable item has neither. bind first routes clicks on the whole
  * view through the feed unit renderer, choosing the comment handler or the story handler by a
- * preference and by whether the item is a story, then sets the three labels' visibility. An
- * attached flag mirrors window attachment so isAttached can report it.
+ * preference and by whether the item is a story, then sets the three labels' visibility. Counts
+ * of ten thousand and up are shortened to stay compact, such as 12K or 1.2M, while screen readers
+ * still get the exact number. An attached flag mirrors window attachment so isAttached can report
+ * it.
  */
 package com.facebook.feed.ui.footer;
 
@@ -32,7 +34,18 @@
 import com.facebook.widget.CustomLinearLayout;
 import com.facebook.widget.RecyclableView;
 
+import java.text.DecimalFormatSymbols;
+
 public class StoryCondensedFeedback extends CustomLinearLayout implements IStoryFooterView, RecyclableView {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+    /**
+     * Smallest count that is shortened. Four digits take no more room than a form like "1.2K", so
+     * shortening them would lose precision without saving width.
+     */
+    private static final long ABBREVIATION_THRESHOLD = 10000L;
+
     private final TextView likeCountView;
     private final TextView commentCountView;
     private final TextView actionCalloutView;
@@ -43,6 +56,11 @@
     private final boolean useFeedbackClickHandler;
     private final IFeedUnitRenderer feedUnitRenderer;
     private final UFIServicesAnalyticsEventBuilder analyticsEventBuilder;
+    /**
+     * Decimal mark of the default locale, read once at construction so that bind does not have to
+     * look it up each time.
+     */
+    private final char decimalSeparator;
     private boolean attached = false;
 
     public StoryCondensedFeedback(Context context) {
@@ -60,11 +78,55 @@
         this.useFeedbackClickHandler = ((FbSharedPreferences) injector.getInstance(FbSharedPreferences.class)).getBoolean(FeedPrefKeys.FEEDBACK_FLYOUT_ENABLED, true);
         this.feedUnitRenderer = (IFeedUnitRenderer) DefaultFeedUnitRenderer.getInstance(injector);
         this.analyticsEventBuilder = (UFIServicesAnalyticsEventBuilder) UFIServicesAnalyticsEventBuilder.getInstance(injector);
+        this.decimalSeparator = new DecimalFormatSymbols().getDecimalSeparator();
         // The same spacer dimension separates each icon from its count text.
         int dimensionPixelSize = resources.getDimensionPixelSize(R$dimen.feed_feedback_button_spacer);
         setIconWithPadding(this.likeCountView, resources.getDrawable(R$drawable.ufi_icon_like), dimensionPixelSize);
         setIconWithPadding(this.commentCountView, resources.getDrawable(R$drawable.ufi_icon_comment), dimensionPixelSize);
         TrackingNodes.setTrackingNode(this, TrackingNodes$TrackingNode.FEEDBACK_SECTION);
+    }
+
+    /**
+     * Shows the count in the label, or hides the label when the count is not positive. The text
+     * may be shortened, so the content description carries the exact number for screen readers.
+     */
+    private void bindCount(TextView textView, long count) {
+        if (count <= 0) {
+            textView.setVisibility(8);
+            return;
+        }
+        textView.setText(formatCount(count));
+        textView.setContentDescription(String.valueOf(count));
+        textView.setVisibility(0);
+    }
+
+    /**
+     * Returns small counts in full and larger ones in the biggest unit they fill.
+     */
+    private String formatCount(long count) {
+        if (count < ABBREVIATION_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatInUnit(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return formatInUnit(count, MILLION, "M");
+        }
+        return formatInUnit(count, BILLION, "B");
+    }
+
+    /**
+     * Rounds down, so the label never overstates the count and 999999 gives "999K" rather than
+     * "1000K". One decimal is kept only when it is not zero and the whole part is a single digit.
+     */
+    private String formatInUnit(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return String.valueOf(whole) + this.decimalSeparator + tenths + suffix;
     }
 
     private static void setIconWithPadding(TextView textView, Drawable drawable, int i) {
@@ -96,19 +158,9 @@
         }
         this.actionCalloutView.setVisibility(8);
         // Each count shows only when positive; for example 3 likes and 0 comments shows "3" beside
-        // the like icon and hides the comment view.
-        if (feedbackable.getLikeCount() > 0) {
-            this.likeCountView.setText(String.valueOf(feedbackable.getLikeCount()));
-            this.likeCountView.setVisibility(0);
-        } else {
-            this.likeCountView.setVisibility(8);
-        }
-        if (feedbackable.getCommentCount() > 0) {
-            this.commentCountView.setText(String.valueOf(feedbackable.getCommentCount()));
-            this.commentCountView.setVisibility(0);
-            return;
-        }
-        this.commentCountView.setVisibility(8);
+        // the like icon and hides the comment view, while 12345 likes shows "12K".
+        bindCount(this.likeCountView, feedbackable.getLikeCount());
+        bindCount(this.commentCountView, feedbackable.getCommentCount());
     }
 
     @Override
